The home feed ignores new data once its rows exist. Every row builds its nested grid or strip from the lists held when the row was created, and rebinding does nothing. A pull-to-refresh through setData, or a call to clearData, never reaches rows already on screen. They keep showing the old sliders, lives, shows, kinds and items until they happen to be recreated.

Rebinding a row should show the adapter's current lists, so these two calls take effect. Click forwarding to the hot, show and item listeners must keep working as it does today.

Today each of the five holder classes does all its work in its constructor. It finds the nested RecyclerView by main_list, sets a layout manager and builds the nested adapter from whichever list field is current at that moment: mSliderList, mLiveList, mShowList, mTypeList or mItemList. onBindViewHolder only casts to ViewHolder and drops the result. setData replaces the five fields and calls notifyDataSetChanged, but the rebind that follows changes nothing, so the nested adapters keep their old list references. The comments on the fields and on setData already admit this.

clearData is a subtler case. It empties mItemList in place, so the item grid's adapter shares the emptied list. Nothing notifies that inner adapter, though, so the grid can keep showing stale cells.

My fix splits each holder in two. The constructor keeps the one-time setup: finding the view, setHasFixedSize and the layout manager. A new bind method builds the nested adapter from the current field and attaches any click listener. The local RecyclerView variables already carry m-prefixed names, so they become holder fields with the same names. The adapter construction and listener code moves into bind unchanged. onBindViewHolder then dispatches on the holder class and calls bind.

This layout follows the code's own shape. Another route would be to add update methods to the nested adapters and call them from setData. But this adapter only knows their constructors and setOnItemClickListener, and setData has no handle on live holders anyway. Building a fresh nested adapter on every bind needs nothing new from the other classes. Outer rebinds happen only on notifyDataSetChanged or when a row scrolls back into view, so the cost is small.

Take an example. The feed starts with an item list of 4 beans, and the caller then passes a new 6-bean list through setData. Today row 4 still shows the original 4 cells. With bind in place, the rebind builds a HomeLive2Adapter over the 6-bean list and the grid shows 6 cells. For clearData on that 6-bean list: today the grid shares the emptied list without being told, while afterwards the rebind attaches a new adapter over the empty list and the grid shows nothing.

There are some edge cases. The first bind now creates the nested adapter, not the constructor. RecyclerView always binds a freshly created holder before laying it out, so the nested list never lays out without an adapter.

Click behaviour is unchanged in kind. The item and show grids still show the toast and then forward to mOnItemClickListener or mOnItemShowClickListenter. The live grid still forwards to mOnItemHotClickListener without a toast. The header and kinds rows still set no listener. Each holder still checks the listener field at click time, so listeners set after construction keep working.

One visible side effect is that a nested horizontal or grid list goes back to its start whenever its row is rebound, since it gets a new adapter. For a full data replacement that is the expected result. The callers build the adapter and set the three listeners, and their code needs no change. The nested adapters' constructors probably just keep the list they receive, but that still has to be checked.

The header comment, the field comment, the setData comment and the comment in onBindViewHolder all describe binding as a no-op, so each gets reworded to match. A test should create the adapter, lay out all five rows, and then call setData with lists of new sizes. It should check that each row's nested RecyclerView reports an item count equal to the new list's size. A second check should call clearData and expect zero items in row 4. A third should click an item in the rebuilt item grid and confirm the item listener still receives the bean and its position.

@@ -1,9 +1,10 @@
 /*
  * Builds a home feed as a RecyclerView with five fixed rows, each holding its own nested
  * RecyclerView. The view type follows the row position: category slider, live grid, show grid,
- * horizontal kinds strip, then a grid of the item list. Each holder builds its nested list and
- * adapter in its constructor from the list field as it is at that moment, and onBindViewHolder
- * does no binding. Clicks in the live, show and item grids are passed to three separate listeners
+ * horizontal kinds strip, then a grid of the item list. Each holder sets up its nested list in its
+ * constructor, and each bind gives that list a fresh adapter over the current list field, so
+ * setData and clearData reach rows already on screen. Clicks in the live, show and item grids are
+ * passed to three separate listeners
  * that callers set on this adapter.
  */
 package com.welrara.phonelive.adapter;
@@ -30,8 +31,8 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * These five lists are only read when a holder is constructed; each nested adapter receives
-     * the list reference held then.
+     * These five lists are read each time a row is bound; the nested adapter built then receives
+     * the list reference held at that moment.
      */
     private List<LiveClassifyBean> mSliderList;
     private List<LiveBean> mLiveList;
@@ -80,8 +81,8 @@
     }
 
     /**
-     * Replaces all five list fields and notifies a full change; holders built earlier still hold
-     * the lists they were constructed with, because binding sets nothing.
+     * Replaces all five list fields and notifies a full change; the rebind that follows gives
+     * every row a new nested adapter over the new lists.
      */
     public void setData(List<LiveClassifyBean> sliderList, List<LiveBean> liveList, List<LiveBean> showList, List<IntroduceTypeBean> typeList, List<LiveBean> itemList) {
         mSliderList = sliderList;
@@ -124,11 +125,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast result is unused, so rebinding a row changes nothing in its view.
-        if (holder instanceof ViewHolder) {
-            ViewHolder viewHolder = (ViewHolder) holder;
-        }
-
+        // Every bind rebuilds the row's nested adapter from the current list field.
+        if (holder instanceof HeadViewHolder) {
+            ((HeadViewHolder) holder).bind();
+        } else if (holder instanceof LiveViewHolder) {
+            ((LiveViewHolder) holder).bind();
+        } else if (holder instanceof ShowViewHolder) {
+            ((ShowViewHolder) holder).bind();
+        } else if (holder instanceof KindViewHolder) {
+            ((KindViewHolder) holder).bind();
+        } else if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).bind();
+        }
     }
 
     @Override
@@ -140,12 +148,17 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
+        private RecyclerView mMainRecyclerView;
+
         public ViewHolder(View itemView) {
             super(itemView);
-            RecyclerView mMainRecyclerView = itemView.findViewById(R.id.main_list);
+            mMainRecyclerView = itemView.findViewById(R.id.main_list);
             mMainRecyclerView.setHasFixedSize(true);
             GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
             mMainRecyclerView.setLayoutManager(layoutManager);
+        }
+
+        void bind() {
             HomeLive2Adapter mainAdapter = new HomeLive2Adapter(mContext, mItemList);
             mMainRecyclerView.setAdapter(mainAdapter);
             // Shows a toast with the item's cname, then forwards the item and its position inside
@@ -164,14 +177,19 @@
 
     class KindViewHolder extends RecyclerView.ViewHolder {
 
+        private RecyclerView mKindsRecyclerView;
+
         public KindViewHolder(View itemView) {
             super(itemView);
-            RecyclerView mKindsRecyclerView = itemView.findViewById(R.id.main_list);
+            mKindsRecyclerView = itemView.findViewById(R.id.main_list);
             mKindsRecyclerView.setHasFixedSize(true);
             // The kinds row scrolls horizontally, unlike the other rows, which use grids.
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             mKindsRecyclerView.setLayoutManager(layoutManager);
+        }
+
+        void bind() {
             // This row and the header row set no click listener, so taps on them are not
             // forwarded.
             HomeKindsAdapter kindsAdapter = new HomeKindsAdapter(mContext, mTypeList);
@@ -181,12 +199,17 @@
 
     class ShowViewHolder extends RecyclerView.ViewHolder {
 
+        private RecyclerView mShowRecyclerView;
+
         public ShowViewHolder(View itemView) {
             super(itemView);
-            RecyclerView mShowRecyclerView = itemView.findViewById(R.id.main_list);
+            mShowRecyclerView = itemView.findViewById(R.id.main_list);
             mShowRecyclerView.setHasFixedSize(true);
             GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
             mShowRecyclerView.setLayoutManager(layoutManager);
+        }
+
+        void bind() {
             HomeShowAdapter showAdapter = new HomeShowAdapter(mContext, mShowList);
             mShowRecyclerView.setAdapter(showAdapter);
             // Same toast-then-forward pattern as the item grid, but the show listener receives the
@@ -205,12 +228,17 @@
 
     class LiveViewHolder extends RecyclerView.ViewHolder {
 
+        private RecyclerView mLiveRecyclerView;
+
         public LiveViewHolder(View itemView) {
             super(itemView);
-            RecyclerView mLiveRecyclerView = itemView.findViewById(R.id.main_list);
+            mLiveRecyclerView = itemView.findViewById(R.id.main_list);
             mLiveRecyclerView.setHasFixedSize(true);
             GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
             mLiveRecyclerView.setLayoutManager(layoutManager);
+        }
+
+        void bind() {
             HomeLiveAdapter liveAdapter = new HomeLiveAdapter(mContext, mLiveList);
             mLiveRecyclerView.setAdapter(liveAdapter);
             // Forwards without a toast, to the hot listener only.
@@ -227,13 +255,18 @@
 
     class HeadViewHolder extends RecyclerView.ViewHolder {
 
+        private RecyclerView mSliderRecyclerView;
+
         public HeadViewHolder(View itemView) {
             super(itemView);
-            RecyclerView mSliderRecyclerView = itemView.findViewById(R.id.main_list);
+            mSliderRecyclerView = itemView.findViewById(R.id.main_list);
             mSliderRecyclerView.setHasFixedSize(true);
             // Four columns here, against two in the live, show and item grids.
             GridLayoutManager layoutManager = new GridLayoutManager(mContext, 4);
             mSliderRecyclerView.setLayoutManager(layoutManager);
+        }
+
+        void bind() {
             HomeTypeAdapter sliderAdapter = new HomeTypeAdapter(mContext, mSliderList);
             mSliderRecyclerView.setAdapter(sliderAdapter);
         }
